Several methods of Line spell out simple things at greater length than they need. The attributes that init and reset have in common are listed by hand in both, so an attribute added to one can easily be missed in the other, and a reused line would then carry stale state. addWord works out the same ascent twice and tracks its maxima by hand, while isEmpty and hasIdea branch only to return true or false. Simplify these and keep the common clearing in a single place. Every result must stay exactly as it is today, including which attributes only reset clears.

The part that matters most is the clearing. init ends by setting type, id, gravity and bitmapMargin to zero and imageList to null, and reset assigns the same five fields the same values, with lineHeight and lineWidth in the middle of its list. Nothing ties the two lists together. If someone adds an attribute and remembers only one of them, a line that is cleared through the other keeps the old value. PageWorker reads gravity and type from a line when it positions and draws it, so a stale attribute would probably show up as a misplaced or wrongly drawn row.

I want those five assignments to live in one private method that both init and reset call. The obvious shortcut, letting init call reset, is wrong here: reset also zeroes lineHeight and lineWidth, and the tail of init does not. A line whose row height was set before init would lose it. So the common method holds only the intersection, and reset keeps its two extra assignments in its own body. A short comment on the method records that difference, because otherwise the next reader may be tempted to fold the two in.

The order of the assignments changes slightly in reset, since bitmapMargin and imageList are now cleared before lineHeight and lineWidth. These are plain field writes of constants with no reads between them, so the state at the end is identical. Making the method private also means that callers get no third way of clearing a line.

addWord has a smaller repetition. It computes value as the truncated descent minus the truncated ascent, and then computes base as the negated truncated ascent, which is the very term that value has just subtracted. If base comes first, value is simply the truncated descent plus base. The two if statements that raise height and baseHeight are hand-written maxima, and Math.max says that directly.

The truncation is where a careless rewrite would alter results. With ascent -28.4 and descent 7.6, the present lines give 7-(-28)=35 for value and 28 for base. The new lines give base 28 first and then 7+28=35, so an empty line ends with height 35 and baseHeight 28 either way. Subtracting the floats first and casting once would give 36 instead. Page adds getHeight to its running height for each line, so even one pixel per row could move page content. I therefore keep both casts, and I reword the comment above them because it speaks of subtracting.

The two maxima must also stay independent of each other. Suppose the same line then receives a word with ascent -26.0 and descent 12.0: value is 38 and base is 26, so height grows to 38 while baseHeight stays at 28, under the old conditions and under Math.max alike. When the values are equal, the strict comparison skips the assignment and Math.max writes the same number back, which nobody can observe. One fewer getPaint and ascent call is made per word, and that should be harmless as long as getPaint is the plain getter it appears to be.

isEmpty and hasIdea are mechanical. The first returns true when wlist has size zero and false otherwise, which is exactly wlist.isEmpty(). The second returns whether endView is non-null, so the comparison itself can be returned, and I keep the short remark that sits beside the true branch. Neither signature changes, and both still return a plain boolean for the same states as before.

A test should pin the difference between init and reset first: set type, id, gravity, bitmapMargin, an image list, lineHeight and lineWidth, then check that both methods clear the first five and that only reset clears the last two. A second test can feed addWord the two fonts above and expect height 35 then 38, with baseHeight 28 both times. For the two predicates it is enough to check a line before and after it gains a word, and before and after it gains an end view.

@@ -154,6 +154,22 @@
         height = 0;
         this.maxWidth = maxWidth;
         end = false;
+        clearAttributes();
+    }
+
+    public void reset() {
+        // The words, height, baseline, text length, y, indent and flags stay as they are; only the
+        // type and layout attributes below are cleared.
+        clearAttributes();
+        lineHeight = 0;
+        lineWidth = 0;
+    }
+
+    /**
+     * Clears the attributes that init and reset have in common. lineHeight and lineWidth are not
+     * among them: only reset clears those.
+     */
+    private void clearAttributes() {
         type = 0;
         id = 0;
         gravity = 0;
@@ -161,18 +177,6 @@
         imageList = null;
     }
 
-    public void reset() {
-        // The words, height, baseline, text length, y, indent and flags stay as they are; only the
-        // type and layout attributes below are cleared.
-        type = 0;
-        id = 0;
-        gravity = 0;
-        lineHeight = 0;
-        lineWidth = 0;
-        bitmapMargin = 0;
-        imageList = null;
-    }
-
     public int getHeight() {
         return height;
     }
@@ -230,15 +234,13 @@
     }
 
     public void addWord(Word word) {
-        // The metrics are truncated to int before subtracting, and ascent is negative. For
-        // example, ascent -28.4 and descent 7.6 give value 7-(-28)=35 and base 28. height and
+        // The metrics are truncated to int before they are combined, and ascent is negative. For
+        // example, ascent -28.4 and descent 7.6 give base 28 and value 7+28=35. height and
         // baseHeight only ever grow, so the line fits the largest font among its words.
-        int value = (int) word.getPaint().descent() - (int) word.getPaint().ascent();
         int base = -(int) word.getPaint().ascent();
-        if (height < value)
-            height = value;
-        if (baseHeight < base)
-            baseHeight = base;
+        int value = (int) word.getPaint().descent() + base;
+        height = Math.max(height, value);
+        baseHeight = Math.max(baseHeight, base);
         wlist.add(word);
         textLength += word.getTextLength();
     }
@@ -268,8 +270,7 @@
     }
 
     public boolean isEmpty() {
-        if (wlist.size() == 0) return true;
-        return false;
+        return wlist.isEmpty();
     }
 
     public void setGravity(int gravity) {
@@ -387,10 +388,6 @@
     public boolean hasIdea() {
         // True whenever endView is set, whether or not the line is marked end; Page tests isEnd
         // separately.
-        if (endView != null) {
-            return true;//有想法
-        } else {
-            return false;
-        }
+        return endView != null;//有想法
     }
 }
